The Show In support in the visualization view finds its connector under exactly one key. For the LPEX editor, that key is the editor id plus everything from the first dot of the member name. Members such as "A.B.cbl" or "PGM1.CBL" therefore miss a connector registered for ".cbl", and the view silently falls back to the default adapter.

Lookup should go from the most specific key to the least specific one:
- the full suffix,
- the last extension only,
- lower-case forms of both,
- finally the plain editor id.

The first connector that supports Show In wins. Names that resolve today must keep resolving to the same connector.

Today `getConnector(Class, String)` handles `IShowInTarget` requests by computing a single lookup key from the active editor. It takes the site's plugin id. When that id is the LPEX system z editor id, it replaces the key with the editor id followed by `pgmName.substring(pgmName.indexOf("."))`, which is everything from the first dot of the editor input's name. It asks `controller.lookupConnectorInfo(viewId, key)` once. If there is no `ConnectorInfo`, or the instance is not an `IShowInTarget`, the adapter stays null and the method falls back to `super.getAdapter`.

The existing comment already admits the weakness: "A.B.cbl" yields ".B.cbl". That key is almost never what a connector is registered under. A connector is registered per language extension, so ".cbl" is what matters.

The same single-key lookup also makes case significant. "PGM1.CBL" produces "com.ibm.ftt.lpex.systemz.editor.CBL", and a connector registered for ".cbl" is not found. Host member names are very often upper case, so this is not an exotic input.

There is also no way to register one connector for the LPEX editor as a whole. Once the name has a dot, the plain editor id is never consulted.

A further gap is the handling of a registered connector that does not implement `IShowInTarget`. It ends the search on the spot, even if a less specific key would have given a usable one.

I want the lookup to walk an ordered list of candidate keys and stop at the first connector that is an `IShowInTarget`. For a non-LPEX editor the list has exactly one entry, the plugin id, which is today's behaviour unchanged.

For the LPEX editor with a dotted name, the list is:
- the editor id plus the full suffix from the first dot (today's key, so it stays first);
- the editor id plus the suffix from the last dot;
- the lower-case forms of both suffixes;
- the plain editor id last.

Duplicates are dropped as the list is built, so a simple name does not cause repeated lookups.

Keeping today's key first is the compatibility anchor. Whenever a connector is found under the current key today, it is still found under the same key first and returned. The connector cache in `getConnector(ConnectorInfo, String)` is keyed by that same string, so the cached instance is the same too.

Consider "PGM1.cbl" with a connector registered under ".cbl". Today the key is "com.ibm.ftt.lpex.systemz.editor.cbl" and it resolves. With the new lines the first candidate is the identical string. The last-dot suffix and the lower-case suffixes are all ".cbl", so they collapse. The list is that key followed by "com.ibm.ftt.lpex.systemz.editor", and the first entry resolves exactly as before.

Now consider "A.B.cbl" with only ".cbl" registered. Today the single key is "com.ibm.ftt.lpex.systemz.editor.B.cbl", lookup misses, and `super.getAdapter` is returned. With the new lines the candidates are "….B.cbl", then "….cbl", then "….b.cbl", then the plain id. The second one resolves.

"PGM1.CBL" today misses. With the new lines the candidates are "….CBL", then "….cbl", then the plain id, and the second one resolves.

A name without any dot yields only the plain editor id, which is today's result. A name ending in a dot, such as "PGM1.", has "." as both suffixes. Its candidates are the editor id plus "." (today's key), then the plain id.

I considered simply changing `indexOf` to `lastIndexOf`. That would break any installation that registered a connector under a multi-part suffix, because the key they rely on would no longer be tried. I also considered lower-casing the single key. That would break a registration made with an upper-case suffix. Only a fallback list extends the reach without taking away a key that resolves today.

I also considered widening the candidate list for non-LPEX editors, for example by appending the input's extension to any plugin id. That could shadow an existing plugin-id registration with a more specific key nobody intended. It is outside what is asked, so non-LPEX editors keep a one-entry list.

To keep `getConnector(Class, String)` readable, I split the work into two protected helpers:
- one builds the ordered key list from an editor, returning an empty list when the site or plugin id is missing;
- one walks the list for a view id and returns the first `IShowInTarget` connector, or null.

A small private helper adds a key only when it is not yet present. The caller's unchecked cast to `T` stays guarded by the same reasoning as before, since the branch only runs when the adapter is `IShowInTarget.class`.

The old local variables `connectInfo` and `activeEditorPluginID` go away, because the key no longer lives in one variable. `activeEditor` is still cleared after an `IShowInTarget` request, whatever the outcome, as the method's comment promises. The dot becomes a named constant, since it is now used for both the first and the last separator.

Two behaviours become visible to callers. The first is that Show In can now succeed where it used to fall back to the default adapter. The second is that a connector registered under a more specific key but not implementing `IShowInTarget` no longer hides a usable one registered under a broader key.

The cache also behaves a little differently. It is keyed by the lookup key, so if the same `ConnectorInfo` is registered under two keys that get used, it can be instantiated once per key. I note that in the comment on the caching method rather than changing the cache, because changing it would alter when instances are created. The method comments are reworded to describe the ordered search instead of the single key.

A test should pin down the key list for these inputs:
- "PGM1.cbl", "A.B.cbl", "PGM1.CBL", "PGM1." and "PGM1" under the LPEX editor id;
- a non-LPEX plugin id, whose list is just that id.

It should also cover three resolution cases:
- a connector registered under the full suffix wins over one registered under the last extension;
- a non-`IShowInTarget` connector under the first key is skipped in favour of a later one;
- with nothing registered, the view still returns the `ViewPart` default.

`DataFlowVisualizationView` calls `getConnector(adapter, ID)` with its own id. Its signature and contract are unchanged, so the subclass gets the same fallback for its view id without further work.

@@ -3,7 +3,10 @@
 import com.ibm.visualization.util.VisualizationController;
 import com.ibm.visualization.workers.ConnectorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -37,6 +40,7 @@
 	protected IThemeManager themeManager;
 	protected IEclipsePreferences.IPreferenceChangeListener themeChangeListener;
 	private static final String LPEX_SYSTEM_Z_EDITOR_ID = "com.ibm.ftt.lpex.systemz.editor";
+	private static final String EXTENSION_SEPARATOR = ".";
 	protected IEditorPart activeEditor;	
 	
 	public VisualizationView() {
@@ -93,6 +97,8 @@
 	  /**
 	   * The last non-null active editor is kept across calls. It is cleared only after an
 	   * IShowInTarget request, so other adapter requests leave it for the next one.
+	   * For IShowInTarget the connector keys of the editor are tried from the most specific
+	   * to the least specific one, and the first IShowInTarget connector found is used.
 	   */
 	  protected <T> T getConnector(Class<T> adapter, String viewId) {
 		  
@@ -105,48 +111,16 @@
 			  }	  
 		  }
 		  
-		  ConnectorInfo connectInfo = null;
-		  String activeEditorPluginID = null;
-		  
 		  T adapterInstance = null;
 		  // Support for IShowInTarget is delegated to the connector registered for the active editor
 		  if (IShowInTarget.class.equals(adapter) && activeEditor != null) { 
-			  IWorkbenchPartSite partSite = activeEditor.getSite();
-			  if (partSite != null) {
-				  activeEditorPluginID = partSite.getPluginId();
-				  if (activeEditorPluginID != null) {
-
-					  // LPEX editor connectors are keyed by the file extension of the edited member
-					  if (activeEditorPluginID.equals(LPEX_SYSTEM_Z_EDITOR_ID)) {
-						  String pgmName = activeEditor.getEditorInput().getName();
-						  if (pgmName != null) {
-						      // Example: editor input "PGM1.cbl" gives the key
-						      // "com.ibm.ftt.lpex.systemz.editor.cbl". indexOf takes the first
-						      // dot, so "A.B.cbl" yields ".B.cbl". A name without a dot keeps the
-						      // plain editor id.
-						      int extensionIndex = pgmName.indexOf(".");
-						      if (extensionIndex >= 0) {
-							      String extType = pgmName.substring(pgmName.indexOf("."));
-						  	      activeEditorPluginID = LPEX_SYSTEM_Z_EDITOR_ID + extType;
-						      }
-						  }
-					  }
-									  
-					  Object connectorInfo = controller.lookupConnectorInfo(viewId, activeEditorPluginID);
-					  if (connectorInfo != null) {
-						  if (connectorInfo instanceof ConnectorInfo) {
-							  connectInfo = (ConnectorInfo)connectorInfo;
-							  Object connectorInstance = getConnector(connectInfo, activeEditorPluginID);
-							  if (connectorInstance != null) {
-								  if (connectorInstance instanceof IShowInTarget) {
-									  // The cast matches T because adapter is IShowInTarget.class
-									  // on this path.
-									  adapterInstance =  (T)connectorInstance;
-								  }
-							  }
-						  }
-					  }
-				  }
+			  // Candidate keys are tried from the most specific to the least specific one
+			  List<String> connectorKeys = getConnectorKeys(activeEditor);
+			  Object connectorInstance = resolveShowInTargetConnector(viewId, connectorKeys);
+			  if (connectorInstance instanceof IShowInTarget) {
+				  // The cast matches T because adapter is IShowInTarget.class
+				  // on this path.
+				  adapterInstance =  (T)connectorInstance;
 			  }
 			  activeEditor = null;
 		  }
@@ -161,6 +135,84 @@
 	  }
 
 	/**
+	 * Builds the ordered list of keys under which a connector for the given editor may be
+	 * registered. The plugin id of the editor's site is the only key for most editors.
+	 * For the LPEX editor the member name adds more specific keys in front of it, in this order:
+	 * the editor id plus the suffix from the first dot ("A.B.cbl" gives ".B.cbl"), the editor id
+	 * plus the suffix from the last dot (".cbl"), the same two keys with a lower case suffix,
+	 * and finally the plain editor id. Duplicates are dropped, so "PGM1.cbl" gives
+	 * "com.ibm.ftt.lpex.systemz.editor.cbl" followed by "com.ibm.ftt.lpex.systemz.editor".
+	 * A name without a dot gives only the plain editor id. An empty list is returned when
+	 * the editor has no site or no plugin id.
+	 */
+	protected List<String> getConnectorKeys(IEditorPart editor) {
+
+		List<String> connectorKeys = new ArrayList<String>();
+		if (editor == null) {
+			return connectorKeys;
+		}
+		IWorkbenchPartSite partSite = editor.getSite();
+		if (partSite == null) {
+			return connectorKeys;
+		}
+		String pluginId = partSite.getPluginId();
+		if (pluginId == null) {
+			return connectorKeys;
+		}
+
+		// LPEX editor connectors are keyed by the file extension of the edited member
+		if (pluginId.equals(LPEX_SYSTEM_Z_EDITOR_ID)) {
+			String pgmName = editor.getEditorInput().getName();
+			if (pgmName != null) {
+				int firstIndex = pgmName.indexOf(EXTENSION_SEPARATOR);
+				if (firstIndex >= 0) {
+					int lastIndex = pgmName.lastIndexOf(EXTENSION_SEPARATOR);
+					String fullSuffix = pgmName.substring(firstIndex);
+					String lastSuffix = pgmName.substring(lastIndex);
+					addConnectorKey(connectorKeys, LPEX_SYSTEM_Z_EDITOR_ID + fullSuffix);
+					addConnectorKey(connectorKeys, LPEX_SYSTEM_Z_EDITOR_ID + lastSuffix);
+					addConnectorKey(connectorKeys, LPEX_SYSTEM_Z_EDITOR_ID + fullSuffix.toLowerCase(Locale.ROOT));
+					addConnectorKey(connectorKeys, LPEX_SYSTEM_Z_EDITOR_ID + lastSuffix.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		addConnectorKey(connectorKeys, pluginId);
+		return connectorKeys;
+	}
+
+	/**
+	 * Walks the connector keys in order and returns the first connector registered for the
+	 * view that implements IShowInTarget. Connectors of other types are skipped, so a broader
+	 * key may still supply one. Returns null when no key yields such a connector.
+	 */
+	protected Object resolveShowInTargetConnector(String viewId, List<String> connectorKeys) {
+
+		if (connectorKeys == null) {
+			return null;
+		}
+		for (String connectorKey : connectorKeys) {
+			Object connectorInfo = controller.lookupConnectorInfo(viewId, connectorKey);
+			if (connectorInfo instanceof ConnectorInfo) {
+				Object connectorInstance = getConnector((ConnectorInfo)connectorInfo, connectorKey);
+				if (connectorInstance instanceof IShowInTarget) {
+					return connectorInstance;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the key unless it is already in the list, keeping the first position.
+	 */
+	private void addConnectorKey(List<String> connectorKeys, String connectorKey) {
+
+		if (!connectorKeys.contains(connectorKey)) {
+			connectorKeys.add(connectorKey);
+		}
+	}
+
+	/**
 	 * Pass the focus on to the parent composite.
 	 */ 
 	@Override
@@ -175,7 +227,9 @@
 	}
 	
 	/**
-	 * Connectors are cached per connector id, so each one is instantiated once per view. Failures
+	 * Connectors are cached per connector id, so each one is instantiated once per view. The
+	 * connector id is the lookup key that matched, so a connector registered under several keys
+	 * may be instantiated once per key that is used. Failures
 	 * are not cached and are retried on the next request. A missing bundle or null arguments
 	 * return null.
 	 */
